The lifafa result screen can only say whether the account step worked. On success it always shows the same two fixed strings, and on failure it never sets a title or description, so a caller that knows why the step failed cannot tell the user before they retry. Let the caller optionally supply its own title and description for either outcome. Give callers a typed way to open the screen, so they need not know the raw extra keys. Intents built the present way must keep working and show the same texts, and blank text must count as not supplied.

The screen takes one input, the boolean extra `intent_comeFrom`, and everything the user reads follows from it. When it is true, `title` and `desc` are filled from `string_lifafa_success_title` and `string_lifafa_success_desc`. When it is false, the failure branch changes the status bar colour and reveals `buttonCreateLifafa`, but it assigns no text, so the user sees whatever the layout declares. A caller that holds a concrete reason, such as a rejected account number, has nowhere to put it.

That matters most on failure, because this is where the user is offered a retry. Without the reason, they are likely to enter the same details again. The success side has a milder version of the same gap, since creating an account and updating one must share one wording. I want one mechanism for both branches, so that a caller does not have to remember which outcome honours its text.

The smallest fit is two more optional string extras next to the existing boolean. I considered passing an error code and mapping it to string resources here, but that would make this screen track every failure its callers can meet. Plain text keeps that knowledge with the caller, which is also where localisation of the message then belongs. The fallbacks differ by branch: success keeps its string resources, while failure leaves the views untouched, so the texts from the layout survive.

The key `intent_comeFrom` is a poor name for a success flag, but it has to stay. `UpdateLifafaAccountActivity` builds its intent directly from the activity class, so it probably puts that literal key itself. I keep the value in a private constant and add a `newIntent` factory in the companion object, where `title` and `desc` default to null. New callers then get parameter names and types, while an intent assembled by hand is still read exactly as before.

Take an intent with `intent_comeFrom` set to false and a description of "Account number is not valid". Today the description is ignored and the layout's own text remains. With the change, `textExtra` returns that string and `desc.text` is set to it, while `title` keeps its layout text because no title came along. Now take an intent with only `intent_comeFrom` set to true: both lookups return null, and the two success strings appear, as they do today.

Blank values need a decision. A caller may forward a server message that is empty or holds only spaces, and showing it would wipe a useful default and leave a hole on the screen. `textExtra` therefore treats blank text as absent through `isNotBlank`, for both the title and the description. A null passed to `newIntent` ends the same way, because `getStringExtra` returns null for a key stored with a null value. The two texts are independent, so supplying one never clears the other.

Inside `with(binding)`, `title` refers to the view in the binding and not to the activity's own title, so I name the local values `customTitle` and `customDesc` to avoid shadowing the views. The texts come from the launching intent, which the activity still has after a configuration change, so nothing extra has to be saved. The description at the top of the file should mention the optional texts. Whether the layout wraps a long description still has to be checked, since callers can now send one of any length.

Tests should launch the screen for both outcomes without custom text and confirm that the present wording is unchanged. They should then cover a failure with only a description, a success with both texts, and a description made of spaces, which must fall back to the default. One more case should build an intent through `newIntent` and confirm that it carries the flag under `intent_comeFrom`, because existing callers rely on that key.

@@ -3,9 +3,11 @@
  * The success branch recolours the status bar, background and button, plays the check animation
  * and sets the success texts. The failure branch uses the abort colour and reveals a button to
  * retry account setup. Both back and submit simply close the screen.
+ * Optional text extras let the caller replace the title and the description in either branch.
  */
 package com.ixronia.android.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -22,7 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as false, so the screen falls through to the failure layout.
-        val isSuccess = intent.getBooleanExtra("intent_comeFrom",false)
+        val isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS,false)
+        val customTitle = textExtra(EXTRA_TITLE)
+        val customDesc = textExtra(EXTRA_DESC)
         with(binding){
             if(isSuccess) {
                 UtilityStatusBar.changeStatusBarColor(
@@ -42,13 +46,16 @@
                         R.color.colorSuccess
                     )
                 )
-                title.text = getString(R.string.string_lifafa_success_title)
-                desc.text = getString(R.string.string_lifafa_success_desc)
+                title.text = customTitle ?: getString(R.string.string_lifafa_success_title)
+                desc.text = customDesc ?: getString(R.string.string_lifafa_success_desc)
             } else {
                 UtilityStatusBar.changeStatusBarColor(
                     this@LifafaSuccessActivity,
                     R.color.colorRaceAbort
                 )
+                // Without custom texts the ones declared in the layout stay in place.
+                customTitle?.let { title.text = it }
+                customDesc?.let { desc.text = it }
                 buttonCreateLifafa.show()
                 // Finishing after launching makes the retry screen replace this one rather than
                 // stack on top of it.
@@ -64,4 +71,30 @@
             }
         }
     }
+
+    // Blank text counts as missing, so it never wipes out a default.
+    private fun textExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Callers may also put this key by hand, so its value must not change.
+        private const val EXTRA_IS_SUCCESS = "intent_comeFrom"
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_DESC = "intent_desc"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [title] or [desc] keeps
+         * the default text of the chosen outcome.
+         */
+        fun newIntent(
+            context: Context,
+            isSuccess: Boolean,
+            title: String? = null,
+            desc: String? = null
+        ): Intent = Intent(context, LifafaSuccessActivity::class.java).apply {
+            putExtra(EXTRA_IS_SUCCESS, isSuccess)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_DESC, desc)
+        }
+    }
 }
